When a payment-complete navigation action is turned into its Bundle, a shipping plan type can be refused with UnsupportedOperationException even though the value handed over is itself Parcelable or Serializable. Any value that a Bundle can carry should reach the destination. Values that are neither should still be refused with the same message, and what is accepted today must keep working.

The shippingPlanBaseType branch of toBundle has a value in hand but never asks that value what it can do. Both isAssignableFrom checks are made on ShippingPlanBaseTypeDomainModel.class, the declared type. Apart from the null test, the outcome is therefore fixed for every instance. If the declared type has neither interface, each non-null value ends in UnsupportedOperationException, including an instance of a subclass that does implement Parcelable or Serializable. The Bundle only needs the object itself to qualify, so the question is put to the wrong class.

Take a value whose own class implements Serializable while ShippingPlanBaseTypeDomainModel does not. Today the first condition is true, the inner one is true as well, and the exception is thrown although putSerializable would take the object. Asked about the value, the Parcelable test fails, the Serializable test succeeds, and the object is stored under shippingPlanBaseType. For a plain enum constant the result is putSerializable both before and after, since every enum is Serializable. Whether the model has such subclasses today still has to be checked; if it is an enum, nothing changes for it.

I use instanceof on the value. Calling isAssignableFrom with the value's getClass() would also work, but it needs a null test before the first call and says the same thing less directly. One catch is that instanceof with an interface does not compile when the static type is a final class lacking that interface, which is the case for a simple enum. Holding the value in an Object variable avoids this, and I keep the cast to ShippingPlanBaseTypeDomainModel on the read so that a foreign object in the map still fails there with ClassCastException.

Nothing accepted now can become refused, because an instance always has the interfaces of its declared type. A null value keeps going to putParcelable. One combination does take a different call: a declared type that is only Serializable, with a value that is also Parcelable, moves from putSerializable to putParcelable. The same object lands under the same key and still satisfies both interfaces, so I expect a reader of either kind to be served. The refusal keeps its text, including the declared class name, because that is still the type whose author has to act. The navigation call on payment confirmation passes the type as the last constructor argument and needs no change.

The method's Javadoc speaks only of the strings, so it should also say how the type is chosen. A test should pin an ordinary value arriving under shippingPlanBaseType, and a null placed in the map being stored as null. If the model can be subclassed, it should add a subclass that brings Serializable itself and one that brings neither interface, the latter expecting the unchanged message.

@@ -227,7 +227,9 @@
 
     /**
      * Writes only keys present in values. The six strings go in with putString under their own
-     * names.
+     * names. The type goes in according to what the stored value itself implements: Parcelable is
+     * tried first, then Serializable. A value that is neither throws
+     * UnsupportedOperationException.
      */
     @Override
     public final Bundle toBundle() {
@@ -251,18 +253,19 @@
             bundle.putString("updateAt", (String)this.values.get("updateAt"));
         }
         if (this.values.containsKey("shippingPlanBaseType")) {
-            final ShippingPlanBaseTypeDomainModel shippingPlanBaseTypeDomainModel = (ShippingPlanBaseTypeDomainModel)this.values.get("shippingPlanBaseType");
-            // The type is written with putParcelable when its class implements Parcelable, or when
-            // the value is null. Otherwise the class must implement Serializable, which every Java
-            // enum does, or UnsupportedOperationException is thrown.
-            if (!Parcelable.class.isAssignableFrom(ShippingPlanBaseTypeDomainModel.class) && shippingPlanBaseTypeDomainModel != null) {
-                if (!Serializable.class.isAssignableFrom(ShippingPlanBaseTypeDomainModel.class)) {
-                    throw new UnsupportedOperationException(ShippingPlanBaseTypeDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("shippingPlanBaseType", (Serializable)Serializable.class.cast((Object)shippingPlanBaseTypeDomainModel));
+            // Held as Object, because instanceof does not compile for a final class, such as a
+            // plain enum, against an interface it lacks.
+            final Object shippingPlanBaseTypeDomainModel = (ShippingPlanBaseTypeDomainModel)this.values.get("shippingPlanBaseType");
+            // The value decides, not the declared type, so a subclass may bring the interface
+            // itself. Null is written with putParcelable, and every Java enum is Serializable.
+            if (shippingPlanBaseTypeDomainModel == null || shippingPlanBaseTypeDomainModel instanceof Parcelable) {
+                bundle.putParcelable("shippingPlanBaseType", (Parcelable)shippingPlanBaseTypeDomainModel);
+            }
+            else if (shippingPlanBaseTypeDomainModel instanceof Serializable) {
+                bundle.putSerializable("shippingPlanBaseType", (Serializable)shippingPlanBaseTypeDomainModel);
             }
             else {
-                bundle.putParcelable("shippingPlanBaseType", (Parcelable)Parcelable.class.cast((Object)shippingPlanBaseTypeDomainModel));
+                throw new UnsupportedOperationException(ShippingPlanBaseTypeDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         return bundle;
